When the screen-flash layout lacks one of the views the binding requires, binding fails with one generic message, whichever view is absent. The failure should name the missing view, so a broken or variant layout can be diagnosed without checking all four ids by hand.

Today `bind` runs all four `findViewById` lookups and then makes one combined null check. If any of them is null, it throws a `NullPointerException` with the fixed text "Missing required view in activity_screen_flash". The all-or-nothing part is good, because no partly built binding ever escapes. The weakness is that the message is identical whether `gradientView`, `bannerContainer`, `colorSeekBar` or `brightnessSeekBar` is absent. The screen is built through `ActivityScreenFlashBinding::inflate` from the activity's base class, so this message is probably all a developer gets when a layout variant drops an id.

I want to keep the single exit and the exception type, and only make the message say which id is missing. Four separate throws would duplicate the message text. So I check each view in the order it was looked up and record the first missing `R.id` value. Only if none is missing do I fall through to the constructor. The id is then turned into a readable name with `rootView.getResources().getResourceName(...)`, which uses only the framework `View` the file already works with. The ids come from this app's own `R`, so the lookup should always succeed. The class header comment and the inline comment both describe the check, so both get updated to say the first missing view is named.

The behaviour stays the same where it matters. All four lookups still run before any check, nothing is returned partially, the exception is still a `NullPointerException` with the same leading text, and the cast of the root to `FrameLayout` is unchanged. If several views are missing, only the first one in lookup order is reported. A test should pin both points: the exact prefix stays, and the reported name follows that order.

For example, take a layout that has every id except `colorSeekBar`. It now gives "Missing required view in activity_screen_flash". Afterwards it gives that text plus ": " and the full resource name ending in "id/colorSeekBar". A layout missing both `bannerContainer` and `brightnessSeekBar` will name only `bannerContainer`. A complete layout binds exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps the screen-flash layout: inflate builds it from activity_screen_flash, and bind finds the
  * gradient view, the banner container and the color and brightness seek bars, checks that all four
- * exist and casts the root to FrameLayout.
+ * exist (naming the first missing one in the error) and casts the root to FrameLayout.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.databinding;
 
@@ -75,14 +75,23 @@
         LinearLayout bannerContainer = rootView.findViewById(R.id.bannerContainer);
         SeekBar colorSeekBar = rootView.findViewById(R.id.colorSeekBar);
         SeekBar brightnessSeekBar = rootView.findViewById(R.id.brightnessSeekBar);
-        // All four lookups run before one combined check, so a layout missing any of the ids
-        // throws the same NullPointerException and no partly built binding is returned. The root
-        // must also be a FrameLayout for the cast below.
-        if (gradientView == null || bannerContainer == null || colorSeekBar == null ||
-                brightnessSeekBar == null) {
-            throw new NullPointerException("Missing required view in activity_screen_flash");
+        // All four lookups run before the check, so a layout missing any of the ids throws a
+        // NullPointerException naming the first missing id in lookup order, and no partly built
+        // binding is returned. The root must also be a FrameLayout for the cast below.
+        int missingId;
+        if (gradientView == null) {
+            missingId = R.id.gradientView;
+        } else if (bannerContainer == null) {
+            missingId = R.id.bannerContainer;
+        } else if (colorSeekBar == null) {
+            missingId = R.id.colorSeekBar;
+        } else if (brightnessSeekBar == null) {
+            missingId = R.id.brightnessSeekBar;
+        } else {
+            return new ActivityScreenFlashBinding((FrameLayout) rootView,
+                    gradientView, bannerContainer, colorSeekBar, brightnessSeekBar);
         }
-        return new ActivityScreenFlashBinding((FrameLayout) rootView,
-                gradientView, bannerContainer, colorSeekBar, brightnessSeekBar);
+        String missingName = rootView.getResources().getResourceName(missingId);
+        throw new NullPointerException("Missing required view in activity_screen_flash: " + missingName);
     }
 }
